Each live course entry carries how many lessons have been studied and how many the course has, but both only as text. Any screen that wants a progress bar or percentage has to parse those strings itself, coping with missing, blank or non-numeric values. Both the earlier-study and today-study entries should offer a ready 0–100 study progress value that never throws on bad data.

Both nested item classes, BeforeTodayStudyBean and TodayStudyBean, hold studyNum and lession_num as Strings. The field comment in BeforeTodayStudyBean says these count-like values are text and callers must parse them before arithmetic. The fragment today only pastes them into a label ("已学" + studyNum + "节/共" + lession_num + "节"). So anything beyond that label, such as a progress indicator, means repeating parsing and error handling at each call site, and for two unrelated item types.

I want each item class to expose an int percentage derived from those two fields. A parsing helper on the outer class shared by both would avoid duplicating a dozen lines, but the two item classes are deliberately separate with parallel members. Each keeps its own copy of the accessor, matching how every other getter is duplicated between them. The method is read-only and derives its value on each call. It is not cached in a field, so setting studyNum or lession_num later is always reflected, in line with the plain getters and setters.

The edge cases decide the shape. Either field may be null because nothing is set until the setters run. Either may hold an empty string, padding or a non-number, since the server sends text. A lession_num of zero or below would divide by zero or give nonsense. I check null first, trim before Integer.parseInt, and catch NumberFormatException, returning 0 in every failing case. A studied count at or above the total clamps to 100. A negative studied count gives 0. The multiplication goes through a long so a very large studied count cannot overflow before the division.

With studyNum "3" and lession_num "12", the new accessor gives 3 * 100 / 12 = 25. With "12" and "12" it gives 100, and "15" of "12" also gives 100. With lession_num "0", or studyNum null, or studyNum "abc", it gives 0. Today none of these have any numeric form at all, and the getters still return the same strings as before. The fragment's label and all other callers behave exactly as now. Tests should pin these cases for both classes, including whitespace such as " 4 " of "8" giving 50.

The field comment in BeforeTodayStudyBean becomes partly false once the percentage is provided, so I reword it to point at the new accessor while still warning that other arithmetic on lession_num, show_num and studyNum needs parsing. The rest of that field block stays as it is, and I place the new method right after it. In TodayStudyBean I add the matching method just before its teacher accessors. Nothing in the stored fields, their names or the existing accessors changes, so JSON mapping into these beans is unaffected.

@@ -113,8 +113,8 @@
         private String video_id;
         private String type;
         /**
-         * lession_num, show_num and studyNum hold count-like values as text, so callers must parse
-         * them before arithmetic.
+         * lession_num, show_num and studyNum hold count-like values as text. getStudyProgress
+         * parses studyNum and lession_num; any other arithmetic still needs the caller to parse.
          */
         private String lession_num;
         private String show_num;
@@ -132,6 +132,26 @@
          * class.
          */
         private List<TeacherBean> teacher;
+
+        /**
+         * Percentage of lessons studied, from 0 to 100, worked out from studyNum and lession_num.
+         * Gives 0 when either is missing or not a number, or when lession_num is not above zero.
+         */
+        public int getStudyProgress() {
+            if (studyNum == null || lession_num == null) {
+                return 0;
+            }
+            try {
+                int studied = Integer.parseInt(studyNum.trim());
+                int total = Integer.parseInt(lession_num.trim());
+                if (total <= 0 || studied <= 0) {
+                    return 0;
+                }
+                return studied >= total ? 100 : (int) ((long) studied * 100 / total);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         public String getCover() {
@@ -513,6 +533,26 @@
         }
 
         /**
+         * Percentage of lessons studied, from 0 to 100, worked out from studyNum and lession_num.
+         * Gives 0 when either is missing or not a number, or when lession_num is not above zero.
+         */
+        public int getStudyProgress() {
+            if (studyNum == null || lession_num == null) {
+                return 0;
+            }
+            try {
+                int studied = Integer.parseInt(studyNum.trim());
+                int total = Integer.parseInt(lession_num.trim());
+                if (total <= 0 || studied <= 0) {
+                    return 0;
+                }
+                return studied >= total ? 100 : (int) ((long) studied * 100 / total);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set.
          */
         public List<TeacherBean> getTeacher() {
